When a beacon is rebuilt from a parcel, the three yes/no fields (full beacon, app backgrounded, phone locked) accept any stored number and quietly turn everything except 1 into false. A damaged parcel, or one whose reads have slipped out of step with the writes, therefore still yields a normal-looking beacon with wrong flags and garbage in every field after them. Such a parcel should be rejected with a clear parcel error that names the field, the value and where it was read. Well-formed parcels must behave exactly as they do today.

The parcel constructor reads the three boolean fields as `in.readInt() == 1`, and the comment above them says so plainly: any value other than 1 reads back as false. `writeToParcel` only ever writes 1 or 0 for these fields. So any other number in one of those slots cannot come from this class's own writer. It means the parcel is damaged, or the reads have drifted from the writes. The javadoc on the constructor already warns about that drift: changing one side alone shifts every later value.

Today that evidence is thrown away. The value becomes false, reading carries on, and the caller receives a beacon whose flags are wrong and whose later fields, `timestamp`, `frameworkVersion`, `osVersion`, `platform` and `capabilityBits`, were read from the wrong offsets. Nothing signals a problem. A bad sighting looks like a valid one with odd values, which is the hardest kind of fault to trace back to its cause.

The boolean slots are the only places in this format where the set of legal values is known exactly, so they are a natural integrity check. I want a value other than 0 or 1 to fail loudly. Android already has an exception for this case, `BadParcelableException`, which is unchecked and is what the platform itself throws for malformed parcelables. Throwing it from the constructor means `CREATOR.createFromParcel` and the public `TRBeacon(Parcel, int)` constructor both pass it straight up to whoever unparcels the beacon. That code probably treats it like any other parcel failure.

I put the check in one small private static helper that records `in.dataPosition()`, reads the int, returns true for 1 and false for 0, and throws otherwise. The three reads call it with the field name. Three copies of the same if/else in the constructor would hide the field order, and that order is the thing the javadoc asks readers to keep in step with `writeToParcel`. The message names the class and field, the value found, the position it was read from and the expected values. That is enough to tell which slot went wrong without a debugger.

I considered reading the remaining data size or comparing `dataPosition` after the last string, but a beacon may be one item among others in the same parcel, so leftover bytes are normal and prove nothing. I also leave `writeToParcel` and the field order untouched. The wire format stays exactly as it is, and parcels written today read back the same. The comment above the boolean reads becomes false and has to say the new rule. I also extend the constructor javadoc so it explains that the flag slots act as the alignment check.

For a concrete case, take a parcel whose `fullBeacon` slot holds 0. It gives false before and after. A slot holding 1 gives true in both. If the slot holds 2, for example because the bytes came from a mismatched writer, the present code sets `fullBeacon` to false, reads a long for `timestamp` and continues. The new code throws a `BadParcelableException` with the text "TRBeacon.fullBeacon holds 2 at parcel position P; expected 0 or 1", where P is the offset where that int started. The same applies to -1, or to a large value taken from the middle of a misread string.

The caller-visible change is that unparcelling such input now throws instead of returning a beacon. Beacons built directly in the package through the no-arg constructor, as `BeaconRecord.toTRBeacon` does, never pass through this path and are unaffected. Round trips through `writeToParcel` can never hit the new branch, because the writer emits only 1 and 0.

A test should round-trip beacons with every combination of the three flags and check that the values survive. It should also build a parcel by hand, writing the fields in order but putting 2 in the `fullBeacon` slot, then confirm that `CREATOR.createFromParcel` throws `BadParcelableException` with a message naming `fullBeacon` and the value 2. A second hand-built parcel should do the same for `phoneLocked`, the last flag, so the check is shown to cover slots that come after the other flags.

@@ -6,6 +6,7 @@
  */
 package com.brivono.fs.trframework;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,7 +31,9 @@
 
     /**
      * Reads must follow writeToParcel field for field in the same order and types; changing one
-     * side alone shifts every later value.
+     * side alone shifts every later value. The boolean slots only ever hold 1 or 0, so they double
+     * as an alignment check: any other value there makes this constructor throw a
+     * BadParcelableException instead of returning a beacon built from misread data.
      */
     private TRBeacon(Parcel in) {
         beaconId = in.readLong();
@@ -41,11 +44,12 @@
         beaconData = in.createByteArray();
         serialNumber = in.readLong();
         systemCode = in.readLong();
-        // Booleans travel as ints, and any value other than 1 reads back as false.
-        fullBeacon = in.readInt() == 1;
+        // Booleans travel as ints, 1 for true and 0 for false; any other value means the parcel is
+        // damaged or out of step and is rejected with a BadParcelableException.
+        fullBeacon = readFlag(in, "fullBeacon");
         timestamp = in.readLong();
-        appBackgrounded = in.readInt() == 1;
-        phoneLocked = in.readInt() == 1;
+        appBackgrounded = readFlag(in, "appBackgrounded");
+        phoneLocked = readFlag(in, "phoneLocked");
         frameworkVersion = in.readString();
         osVersion = in.readString();
         platform = in.readString();
@@ -167,6 +171,24 @@
         return phoneLocked;
     }
 
+    /**
+     * Reads a boolean written by writeToParcel as 1 or 0. Any other value means the reads have
+     * drifted out of step with the writes or the parcel is damaged, so it is rejected rather than
+     * taken as false, which would let every later field be read from the wrong offset.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("TRBeacon." + field + " holds " + value
+                + " at parcel position " + position + "; expected 0 or 1");
+    }
+
 
     /**
      * Package-private with no setters; the no-arg constructor leaves them at zero, false or null
